The recommendation setting calls treat some unusable server replies as good ones. A reply with no code at all counts as success, both when reading the setting and when updating it. Reading can also hand back a status that is neither open nor closed. Such replies should be reported as errors, so the settings screen never shows or confirms a state the server did not state.

Both response handlers decide success with json.optInt("code") == 0. The one-argument optInt returns 0 when the key is absent or its value cannot be read as a number, and 0 is exactly the value that means success here. A reply that says nothing about its outcome is therefore taken as a good one. The read path has a second gap of the same sort: it takes body.status through optString and passes whatever comes out to onResult. The present comment even records that a body without status gives an empty string, although the only meaningful answers are open and closed, the first of which its own example uses.

The update side shows the effect most plainly. For {"msg":"busy"}, optInt("code") yields 0, so with a callback present onResult runs and the change looks saved. With a fallback of -1 the same reply fails the comparison and goes to onError. On the read side, {"code":0,"body":{}} currently reaches onResult with an empty status; once the status is checked it becomes an error. {"code":0,"body":{"status":"open"}} gives "open" before and after, and {"code":0} still confirms an update, because that path never needed a body.

I prefer the two-argument optInt to getInt. getInt would throw for a missing code and land in the existing JSONException catch, which prints a stack trace; that works, but it turns an ordinary rejected reply into an exception. The fallback only has to differ from 0, and -1 does that while leaving the comparison as it is. A code sent as the string "0" is still coerced to 0 by optInt, so I am not tightening the accepted format beyond what the problem calls for.

For the status I compare against the two known words rather than only rejecting an empty value. An emptiness check would still let through a JSON null, which Android's optString turns into the text "null", or some unexpected word that the screen could only guess about. The cost is that a new status word from the server would be reported as an error until it is added here, which seems the honest result for a two-state switch. The check sits beside the existing callback test, so a rejected status simply skips onResult and its return and falls through to the error path that the comment already describes.

FragmentSetting creates this presenter and is probably where these callbacks end up, so it is worth checking that its onError handling leaves the switch in a sensible position, since a few replies now arrive there instead of in onResult. Tests should pin, for both calls, a missing code and a non-numeric code as errors and a code of 0 as success. For reading they should also cover open, closed, a missing status and an unknown status. Each case should see exactly one callback. The comments beside both checks describe the old rules, so they have to change too.

@@ -321,18 +321,21 @@
                             break;
                     }
                 } else {
-                    // Only a string with code 0 and a body object reaches onResult with
-                    // body.status. For example {"code":0,"body":{"status":"open"}} gives "open",
-                    // and a body without status gives "". A non-zero code, a missing body,
-                    // malformed JSON or a non-string payload all fall through to onError below.
+                    // Only a string with an explicit code 0 and a body.status of "open" or
+                    // "closed" reaches onResult. For example
+                    // {"code":0,"body":{"status":"open"}} gives "open". A missing or non-zero
+                    // code, a missing body, a missing or unknown status, malformed JSON or a
+                    // non-string payload all fall through to onError below.
                     if(arg0 != null && arg0 instanceof String) {
                         try {
                             JSONObject json = new JSONObject((String) arg0);
-                            if(json != null && json.optInt("code") == 0) {
+                            // optInt defaults to 0, which would make a missing code look like success
+                            if(json != null && json.optInt("code", -1) == 0) {
                                 JSONObject bodyJSON = json.optJSONObject("body");
                                 if(bodyJSON != null) {
                                     String status = bodyJSON.optString("status");
-                                    if(callback != null) {
+                                    boolean isKnownStatus = "open".equals(status) || "closed".equals(status);
+                                    if(callback != null && isKnownStatus) {
                                         callback.onResult(status);
                                         return;
                                     }
@@ -382,12 +385,14 @@
                             break;
                     }
                 } else {
-                    // Success needs only code 0; the body is not read, and onResult receives the
-                    // empty string.
+                    // Success needs only an explicit code 0; the body is not read, and onResult
+                    // receives the empty string. A reply without a readable code says nothing
+                    // about the update, so it goes to onError like a non-zero code.
                     if(arg0 != null && arg0 instanceof String) {
                         try {
                             JSONObject json = new JSONObject((String) arg0);
-                            if(json != null && json.optInt("code") == 0 && callback != null) {
+                            // optInt defaults to 0, which would make a missing code look like success
+                            if(json != null && json.optInt("code", -1) == 0 && callback != null) {
                                 callback.onResult("");
                                 return;
                             }
